When a term is shown, the activity or parent fragment hosting it has no way to learn how that ended. If the body is missing or the page fails to load, the loading dialog simply closes, so the host cannot offer a retry, show a fallback or leave the screen. Let a host opt in to being told that the term loaded or that it failed, and whether the body was empty or the page broke. Report at most one outcome per body shown, with the title already set. A failed image must not count as a failed term. Other hosts should notice no difference.

The fragment already knows how showing a term ends, but it keeps that to itself. showBody and the WebViewClient callbacks call onBodyLoaded and onLoadError at the right moments, yet both functions have empty bodies. Neither is marked open, so a subclass cannot fill them in either. A host that calls showTerm gets nothing back, and the only visible sign of a failure is that the loading dialog closes.

The gap matters most for a missing body. With showTerm("Rules", "") the present code calls hideLoading, runs the empty onLoadError and then sets the title to "Rules". The reader gets a title with no new text beneath it, and the host cannot tell that from a success. After the change, the same call sets the title and then tells the host that the load failed because the body was empty.

I want the two existing functions to do the reporting, because they already sit where the outcome is decided. The host implements a small interface, OnTermLoadListener, with one method for success and one for failure. I considered a settable callback property, but a host would have to assign it again whenever the fragment is recreated. An interface that is looked up on the parent fragment and then on the activity needs no such step.

The lookup happens at the moment of each report, through a private getter. Page callbacks are asynchronous, so one may arrive when the fragment no longer has a host. In that case both casts give null and the safe call does nothing. The parent fragment is checked first because it is the closer owner, and the activity is only the fallback.

Simply forwarding the present calls would give hosts contradictory news. onPageFinished calls onBodyLoaded unconditionally, even when hasError is true. A page that fails and then finishes would therefore be reported first as failed and then as loaded. Errors can also repeat within one load, since both error callbacks return early only when doneLoading is true, and each one that gets past this check calls onLoadError again.

A single flag, outcomeReported, solves both problems. It is a member of the client next to doneLoading and hasError, so it lives exactly as long as they do. Whichever outcome comes first sets it, and everything after that stays silent. This also covers a reload, which can finish the page a second time for the same client. I cannot reuse hasError for this purpose, because onPageFinished resets it to false after every finish.

The second question is what counts as a failure. Both onReceivedError and onReceivedHttpError are also called for resources that a page refers to, not only for the page itself. A term with a broken logo is still readable, and a host that replaced it with an error screen would make things worse. So reportFailure only goes ahead when request.isForMainFrame is true.

Take a body of "<p>Hi</p>" plus an image that cannot be fetched, with the image error arriving before the page finishes. Today the error sets hasError, closes the dialog and calls onLoadError, and then onPageFinished calls onBodyLoaded, so both functions run for one term. With the new code the dialog still closes at the image error, but reportFailure returns without a report because the request is not for the main frame. The finish then reports success, and the host hears exactly one thing. The dialog handling keeps its current rules, because hasError and doneLoading are set as before.

The failure carries a reason because the two causes call for different reactions. An empty body will be just as empty if the same term is shown again, so a retry only makes sense after fetching the term anew. A page error may go away on a second attempt. An enum with EMPTY_BODY and PAGE_ERROR says this without exposing WebView error objects, which do not exist at all in the empty case. The parameter of onLoadError defaults to PAGE_ERROR, so a call without arguments still compiles.

The order inside showTerm has to change as well. An empty body is reported synchronously, from inside showBody, and at present setTitle runs after that. Suppose the host answers the failure by calling showTerm("Notice", "<p>Unavailable</p>") from the callback. With the present order, the outer call would then resume and put the old title back over "Notice". Setting the title first avoids this, and the title is still set when the body fails. The comment above showTerm describes the old order, so it has to change too. A host that answers with another empty body would loop, but that is a mistake on its side.

Existing hosts are not affected. PromotionalCodeTermActivity creates the fragment with create() and calls showTerm with a null title and the term's body, and both calls keep their signatures. A host that does not implement the interface yields a null listener, so its outcome is dropped just as it is now. One nearby comment in onPageFinished says that later errors are still reported. That would mislead once reporting means telling the host, so I reword it to say that they are handled.

A test should use a host that records its calls. A null body and an empty body should each give one EMPTY_BODY failure, with the title already set when the call arrives. A normal body should give one success, also after the page finishes again. Driving the client directly, a main-frame error followed by a finish should give a single PAGE_ERROR, and an error for another resource followed by a finish should give a single success. The fallback term shown from inside the failure callback deserves its own case, checking that its title survives.

@@ -32,6 +32,32 @@
         fun create(): TermDetailFragment = TermDetailFragment()
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment to learn how
+     * showing a term ended. Each body shown is reported at most once.
+     */
+    interface OnTermLoadListener {
+        /**
+         * The page with the term's text has finished loading. Images or other resources it refers
+         * to may still be missing.
+         */
+        fun onTermLoaded()
+
+        /**
+         * The term's text could not be shown. For an empty body this is called before showTerm
+         * returns.
+         */
+        fun onTermLoadFailed(failure: LoadFailure)
+    }
+
+    enum class LoadFailure {
+        // The term came without a body, so showing the same term again cannot help.
+        EMPTY_BODY,
+
+        // The WebView could not load the page built from the body.
+        PAGE_ERROR
+    }
+
     lateinit var binding: TermDetailBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +82,13 @@
     }
 
     /**
-     * The body is shown before the title, and the title is set even when the body fails.
+     * The title is set even when the body fails. It is set first because an empty body is reported
+     * to the host from inside showBody: the host then finds the title in place, and a fallback
+     * term shown from that callback keeps its own title.
      */
     fun showTerm(termName: String?, termBody: String?) {
+        setTitle(termName)
         showBody(termBody)
-        setTitle(termName)
     }
 
     fun loadTerm() {
@@ -72,7 +100,7 @@
         // at once.
         if (body == null || body.isEmpty()) {
             hideLoading()
-            onLoadError()
+            onLoadError(LoadFailure.EMPTY_BODY)
         } else {
             binding.webView.settings.javaScriptEnabled = false
             binding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -85,16 +113,30 @@
                 // marks a failure seen during the current load.
                 var doneLoading = false
                 var hasError = false
+                // Turns true once the host has been told how this body ended, so that neither a
+                // finish after a failure nor a reload reports a second outcome.
+                var outcomeReported = false
+
+                fun reportFailure(request: WebResourceRequest) {
+                    // An image or font that fails leaves the text readable, so only a failure of
+                    // the page itself counts.
+                    if (outcomeReported || !request.isForMainFrame) return
+                    outcomeReported = true
+                    onLoadError(LoadFailure.PAGE_ERROR)
+                }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     // After an error the dialog is already closed and doneLoading stays false, so
-                    // later errors are still reported.
+                    // later errors are still handled.
                     if (!hasError) {
                         hideLoading()
                         doneLoading = true
                     }
 
-                    onBodyLoaded()
+                    if (!outcomeReported) {
+                        outcomeReported = true
+                        onBodyLoaded()
+                    }
                     // Cleared after each finish so the next load starts without the previous
                     // failure.
                     hasError = false
@@ -111,8 +153,7 @@
                     if (doneLoading) return
                     hasError = true
                     hideLoading()
-                    onLoadError()
-
+                    reportFailure(request)
                 }
 
                 override fun onReceivedHttpError(
@@ -124,7 +165,7 @@
                     if (doneLoading) return
                     hasError = true
                     hideLoading()
-                    onLoadError()
+                    reportFailure(request)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -201,9 +242,18 @@
         setLoading(false)
     }
 
-    fun onBodyLoaded() {}
-
-    fun onLoadError() {}
+    // Looked up for each report instead of being stored, so a host that is gone is never called.
+    // The parent fragment takes precedence over the activity.
+    private val loadListener: OnTermLoadListener?
+        get() = parentFragment as? OnTermLoadListener ?: activity as? OnTermLoadListener
+
+    fun onBodyLoaded() {
+        loadListener?.onTermLoaded()
+    }
+
+    fun onLoadError(failure: LoadFailure = LoadFailure.PAGE_ERROR) {
+        loadListener?.onTermLoadFailed(failure)
+    }
 
     override fun showLoading() {
         setLoading(true)
